An icon button stays only partly in step with its action. When the action gets a new small icon, the button shows it at rest but keeps the old picture for rollover, pressed and disabled. A button that should show no text shows the action's name as soon as that name changes or another action is set. Please make every icon state follow the action's small icon, including when it is removed or a large icon is also present, and keep the name hidden until a caller sets a text. Changes to the large icon should have no effect.

The button makes its rollover, pressed and disabled icons from one base icon, and configurePropertiesFromAction is where an action's values reach it. That method runs when an action is set, and also in the rare case where an action announces a change without naming a property. An ordinary change of a single property takes another route: Swing calls actionPropertyChanged on the button, and the inherited version knows nothing of the extra icons or of showActionText.

For icons, the inherited handling ends in a plain setIcon. Suppose an action has small icon A, and later its SMALL_ICON becomes B. Today getIcon returns B, while the rollover, pressed and disabled icons are still built from A. The button looks right until the pointer moves over it, and then the old picture comes back. With the new handling the same change goes through setIconAndVariants, so all of them are built from B.

The inherited version also prefers the large icon. If the action carries a LARGE_ICON_KEY value, a change of the small icon is ignored, and a change of the large icon replaces the one on display. configurePropertiesFromAction reads only SMALL_ICON, so the button starts with one icon and can drift to another. I want one rule, so the small icon always counts and a change of the large icon does nothing.

The text has two faults. The first is the same bypass: the inherited code checks Swing's own getHideActionText but not showActionText. Take an action named "Save" on a button with showActionText false, whose text is the empty string. When the name becomes "Save all", today the button suddenly shows "Save all". Under the new lines the text stays empty.

The second fault sits in setText, which turns showActionText on at every call. configurePropertiesFromAction calls setText("") precisely when the flag is false, so the act of hiding the name cancels the wish to hide it. The first action is hidden correctly, but if an action named "Open" is set afterwards, the flag is already true and "Open" appears. The comment in setText even records this, though it can hardly be what anyone wants from an icon-only button.

I see two ways to mend that. Calling super.setText from the configuration code would avoid the side effect, but it would also skip a setText override in any subclass. Remembering the flag before the call and putting it back afterwards keeps the virtual call and costs two lines. I choose the second. A setText from outside still turns the flag on, because a caller who gives a text means it to be seen.

For later changes I override actionPropertyChanged rather than add a listener of my own. Swing already registers and removes a listener as actions come and go, and a second one would need the same care to avoid leaks. Calling configurePropertiesFromAction for every change would be shorter, but it would reset the enabled state, the tooltip and the text on an unrelated change, and it cannot take an icon away. So the override handles the name and the icons and passes everything else to super.

When the name changes, the new code sets the text only if showActionText is true, the hideActionText client property does not hide it, and getHideActionText is false. Otherwise it leaves the present text alone instead of writing null, since an unseen name is no reason to wipe what the button shows. Checking getHideActionText keeps what the inherited code respects. The client property test moves into a small helper so that both paths read it alike, with null and Boolean.FALSE still meaning that the name is shown.

Removal of the icon needs its own thought. While an action is being set, a missing small icon leaves the earlier icons in place, and I keep that, because a button may well have been given an icon of its own. When the action's small icon changes to null while it is attached, the icon came from that action and should go. Today, with no large icon, the resting icon vanishes while the rollover and disabled ones stay behind.

To tell the two cases apart, setIconAndVariants now gives null a meaning: it clears the icon and every variant. configurePropertiesFromAction therefore checks for null before calling it, which preserves the present result there. Any other caller of setIconAndVariants that passes null on a fresh button should see no difference, since there is nothing to clear yet, but I should still check for such callers.

Rebuilding the variants also replaces a rollover or pressed icon that somebody set by hand after the action. I accept that. Setting a new action with a small icon already does the same, and a custom picture drawn for the old icon is unlikely to suit the new one. Any button that must keep its own set can use an action without a small icon, because then no such change arrives.

As for callers, the drop-down button creates one of these from an action alone, and the builder passes name != null as the second argument. Each still gets the same button on construction. The difference appears only afterwards: a button that starts without text no longer gains one when its action changes or is replaced. If the drop-down button swaps actions later, it probably wants exactly that, but I should confirm that it does not count on the name turning up.

Tests should cover both routes. With an action whose small icon goes from A to B, I would check that getIcon returns B and that the rollover, pressed and disabled icons are new objects; with null, that every getter returns null. The same change should be tried with a large icon present, and a change of the large icon alone should leave getIcon as it was.

For text, a button built with false should have an empty text after a rename and after a second setAction. After setText("Go") from outside, a rename to "Run" should show "Run", as it does now. A button built with true should follow the rename, and should keep its text when hideActionText is set to true beforehand. A last check that a changed tooltip and enabled state still arrive pins the call to super.

@@ -2,9 +2,10 @@
  * A Swing button that shows only an icon, with no filled content area, and makes its rollover,
  * pressed and disabled icons from one base icon. When it is built from an Action,
  * configurePropertiesFromAction copies the action's enabled state, tooltip, icon and, if allowed,
- * its name. paintBorder picks a pressed, armed or empty border from the button model. The
- * constructors turn border painting off, so no border shows until setBorderPainted(true) is
- * called.
+ * its name. When that action changes later, actionPropertyChanged updates the small icon, all the
+ * icons made from it and the name. paintBorder picks a pressed, armed or empty border from the
+ * button model. The constructors turn border painting off, so no border shows until
+ * setBorderPainted(true) is called.
  */
 package com.melrinia.util;
 
@@ -21,8 +22,9 @@
 public class IconButton extends JButton {
     
     /**
-     * When false, configurePropertiesFromAction clears the text instead of showing the action's
-     * name.
+     * When false, the button does not show the name of its action: configurePropertiesFromAction
+     * clears the text, and actionPropertyChanged ignores a new name. A call of setText from
+     * outside turns it back on.
      */
     private boolean showActionText = true;
 
@@ -81,22 +83,56 @@
         // Set image icon
         Icon icon = a != null ?
             ((Icon)a.getValue(Action.SMALL_ICON)) : null;
-        // If the action has no icon, setIconAndVariants does nothing, so the icons set earlier
-        // stay.
-        setIconAndVariants(icon);
-        
-        if (!showActionText) {
+        // If the action has no icon, the icons set earlier stay, so that a button can have an
+        // icon of its own. setIconAndVariants would clear them.
+        if (icon != null) {
+            setIconAndVariants(icon);
+        }
+        
+        // setText turns showActionText on. The text set here comes from the action and not from a
+        // caller, so the flag gets its old value back afterwards.
+        boolean showText = showActionText;
+        if (!showText) {
             this.setText("");
         } else {
-            // See if we're to hide the text (true if "hideActionText" set)
-            Boolean hide = (Boolean)getClientProperty("hideActionText");
-            // The text is hidden when there is no action, or when hideActionText holds any value
-            // other than Boolean.FALSE.
-            this.setText((a == null || (hide != null && !Boolean.FALSE.equals(hide))) ?
+            // The text is also hidden when there is no action.
+            this.setText((a == null || isActionTextHidden()) ?
                 null : (String)a.getValue(Action.NAME));
         }
+        showActionText = showText;
         
         this.setFocusPainted(false);
+    }
+    
+    /**
+     * Called when the action changes one of its properties while it is set on this button. The
+     * inherited method would replace only the normal icon, and would show the name even when
+     * showActionText is false.
+     */
+    @Override
+    protected void actionPropertyChanged(Action a, String propertyName) {
+        if (Action.NAME.equals(propertyName)) {
+            // A button that hides the action's name keeps the text it has.
+            if (showActionText && !isActionTextHidden() && !getHideActionText()) {
+                this.setText((String)a.getValue(Action.NAME));
+            }
+        } else if (Action.SMALL_ICON.equals(propertyName)) {
+            // The old icon came from this action, so it also goes when the new value is null.
+            setIconAndVariants((Icon)a.getValue(Action.SMALL_ICON));
+        } else if (!Action.LARGE_ICON_KEY.equals(propertyName)) {
+            // The large icon is never shown by this button, so a change of it is ignored. All
+            // other properties are handled as in any button.
+            super.actionPropertyChanged(a, propertyName);
+        }
+    }
+    
+    /**
+     * Returns true when the client property hideActionText holds any value other than
+     * Boolean.FALSE.
+     */
+    private boolean isActionTextHidden() {
+        Boolean hide = (Boolean)getClientProperty("hideActionText");
+        return hide != null && !Boolean.FALSE.equals(hide);
     }
     
     private void setIconAndVariants(Icon i) {
@@ -118,6 +154,14 @@
             }
             this.setDisabledIcon(disabled);
             this.setDisabledSelectedIcon(disabled);
+        } else {
+            // Without a base icon no variant may stay behind, or the old image would come back on
+            // rollover or when the button is disabled.
+            this.setIcon(null);
+            this.setRolloverIcon(null);
+            this.setPressedIcon(null);
+            this.setDisabledIcon(null);
+            this.setDisabledSelectedIcon(null);
         }
     }
     
@@ -146,8 +190,8 @@
 
     @Override
     public void setText(String text) {
-        // Every call turns showActionText back on, including the empty-text call from
-        // configurePropertiesFromAction.
+        // A text given by a caller is meant to be seen, so every call turns showActionText back
+        // on. configurePropertiesFromAction restores the flag after its own call.
         showActionText = true;
         super.setText(text);
     }
